After a recheck produces new results, the preflight result screen keeps holding the verdict from the previous run. A score or verdict that has just changed can therefore disagree with the chip for the same country. The chip row also gives no sign of which country is chosen.

The selection should follow the chosen country into the new results and move to the first verdict if that country is no longer there. An empty result list should leave it alone. The chosen chip should be recognisable, both visually and to accessibility services.

The selection on this screen is a `PreflightVerdict` object held in remembered state, not a country. It starts as `s.resultList.firstOrNull()`, and the `LaunchedEffect` keyed on `s.resultList` assigns it again only when `verdict.value` is null. Once any verdict has been selected, later result lists no longer touch it through this effect.

That rule is meant to protect a chip the user has already picked, and for that purpose it works. The trouble is that it preserves the object when what matters is the choice of country. A recheck most likely builds fresh verdicts, so the object in the holder belongs to the earlier run, while `ChipRow` draws its labels straight from whatever list it receives.

Take a list with one verdict for country A, verdict "conditional" and score 62, which becomes the selection. A recheck then delivers A with "go" and score 78. Under the present lines the effect runs, sees a non-null value and leaves the holder at the verdict with score 62. The chip built from the new list is green for "go", while anything that reads the holder still gets "conditional" and 62. With the new lines, the effect finds the entry for A in the new list and stores the verdict with score 78.

The second case is a country that drops out. Suppose the user has picked B from a list of A and B, and the next list holds only A. Today the holder keeps the old verdict for B, although no chip for B exists any more. After the change there is no match for B, so the selection becomes the verdict for A, which is the first one in the list. That is the same default the screen uses when it opens.

An empty list needs its own answer. Falling back to the first entry would give null, and if the list is cleared briefly while a new check runs, the user's choice would be forgotten. So `reselectVerdict` returns the current value when the list is empty. The holder then keeps its verdict, as it does today, and when results arrive its country can still be matched. If nothing has been selected yet, the current value is null and stays null until the first non-empty list.

The simplest alternative is to pass `s.resultList` as a key to `remember`. That would refresh the verdict, but it would also jump back to the first country on every new list and discard the user's pick. It would create a new `MutableState` as well, and the holder is handed on as `selected`. Changing the holder to store only a country string would be cleaner in principle, but it would change the type the content composable receives, and that composable probably reads and writes verdicts. Keeping the holder and replacing its value confines the fix to this screen.

I put the rule in a small internal function that takes the current verdict and the list. It has no dependency on Compose, so it can be tested without rendering anything, and the effect body stays one assignment followed by the tracking call. The `preflight_view` event is still sent from the same effect, on the same key. The assignment is harmless if the content composable already picks a new verdict itself after a recheck, because matching that verdict by country finds the same entry, provided each country appears once in the list.

The other half of the problem is in `ChipRow`. It accepts `selected` but never uses it, so every chip looks the same whether or not it is chosen. This matters more once the selection can move by itself: if B disappears and the screen falls back to A, the user needs to see which chip is now in effect. I compare by country here too, so the right chip is marked even in the composition that happens before the effect has replaced the old object.

For the visual mark I use a border in the chip's own verdict color, and a transparent one on the other chips. The fill stays at alpha 0.15 for all of them, because a stronger fill behind text of the same hue would reduce its contrast. `border` only draws and adds no layout space, so chips do not shift or change size when the selection moves. The color itself still comes from `chipColor`, so the outline cannot contradict the verdict's meaning.

A border alone does nothing for a screen reader, so `selectable` takes the place of `clickable` on the chip, and the row is marked with `selectableGroup`. A tap still goes through `onSelect` with the same verdict, including a tap on the chip that is already selected. I move the chip into a private `VerdictChip` composable, which keeps the loop down to deciding which chip is selected and what a tap reports. `ChipRow` keeps its signature, so existing calls compile as they are.

One limit remains. The effect runs after the composition that first sees the new list, so the holder can carry the old verdict for that brief moment. Writing to the state during composition would avoid this at the cost of a side effect in the wrong place, and I don't think that trade is worthwhile. I also assume that a list has at most one verdict per country. If there were two, the first would win on a new list and both chips would be outlined.

Tests should pin down `reselectVerdict` directly. A verdict for A with score 62 and a new list containing A with score 78 must give the new object, also when A is not first in the list. A selection for B with a list of only A must give A, null with a non-empty list must give the first entry, and an empty list must return the current value, null included. A Compose test on `ChipRow` can then check that only the chip for the chosen country reports itself as selected, and that tapping another chip passes that chip's verdict to `onSelect`.

@@ -2,7 +2,8 @@
  * Renders the preflight result screen and its pieces: per-country verdict chips, a verdict card
  * with dimension bars, gaps, thresholds, sources and policy alerts, and a card that suggests
  * another country. PreflightResultScreen collects the view model's state, offline and
- * rules-outdated flows and holds the selected verdict and a recheck error in remembered state. It
+ * rules-outdated flows and holds the selected verdict and a recheck error in remembered state. When
+ * the results change, the selection moves to the new verdict for the same country. The screen
  * passes all of these, with the navigation callbacks, to PreflightResultScreenContent, which can
  * read and change the shared state holders. Gap details beyond the first are shown only when the
  * full-version service reports access. The date helpers at the end turn ISO date strings into day
@@ -11,6 +12,7 @@
 package com.ralteria.app.ui.screens.preflight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -82,11 +86,12 @@
     val verdict = remember { mutableStateOf(s.resultList.firstOrNull()) }
     val recheckError = remember { mutableStateOf<String?>(null) }
 
-    // Runs again each time resultList changes. It sets the selection only while it is still null,
-    // so a chip the user already picked is kept. It logs a view event each time, with the
-    // verdicts' country values joined by commas; two verdicts for A and B give "A,B".
+    // Runs again each time resultList changes. It keeps the country the user picked but replaces
+    // the verdict object with the one from the new list, so a recheck does not leave the old
+    // result selected. It logs a view event each time, with the verdicts' country values joined
+    // by commas; two verdicts for A and B give "A,B".
     LaunchedEffect(s.resultList) {
-        if (verdict.value == null) verdict.value = s.resultList.firstOrNull()
+        verdict.value = reselectVerdict(verdict.value, s.resultList)
         viewModel.tracking.trackEvent(
             event = "preflight_view",
             properties = mapOf("countries" to s.resultList.joinToString(",") { it.country }),
@@ -125,7 +130,8 @@
 
 /**
  * Shows one horizontally scrollable chip per verdict in list order. A tap reports that verdict
- * through onSelect.
+ * through onSelect. The chip for the selected verdict's country is marked as selected; comparing
+ * countries keeps the mark in place even while selected still comes from an earlier check.
  */
 @Composable
 internal fun ChipRow(
@@ -134,25 +140,42 @@
     onSelect: (PreflightVerdict) -> Unit
 ) {
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         list.forEach { v ->
-            val c = chipColor(v.verdict)
-            Text(
-                "${PreflightRepository.zhName(v.country)} · ${PreflightRepository.verdictLabel(v.verdict)}",
-                Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(c.copy(alpha = 0.15f))
-                    .clickable { onSelect(v) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = c,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+            VerdictChip(
+                verdict = v,
+                isSelected = v.country == selected?.country,
+                onClick = { onSelect(v) }
             )
         }
     }
+}
+
+/**
+ * One chip in its verdict color. The selected chip gets an outline in the same color; the others
+ * get a transparent one. The border takes no layout space, so chips keep their size.
+ */
+@Composable
+private fun VerdictChip(verdict: PreflightVerdict, isSelected: Boolean, onClick: () -> Unit) {
+    val c = chipColor(verdict.verdict)
+    val shape = RoundedCornerShape(50)
+    Text(
+        "${PreflightRepository.zhName(verdict.country)} · ${PreflightRepository.verdictLabel(verdict.verdict)}",
+        Modifier
+            .clip(shape)
+            .background(c.copy(alpha = 0.15f))
+            .border(2.dp, if (isSelected) c else Color.Transparent, shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = c,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -342,6 +365,19 @@
 }
 
 /**
+ * Chooses the selection after the result list has changed: the new verdict for the current
+ * country, or the first verdict if that country is gone or nothing was selected. An empty list
+ * keeps the current selection, so its country can still be matched when results arrive.
+ */
+internal fun reselectVerdict(
+    current: PreflightVerdict?,
+    list: List<PreflightVerdict>
+): PreflightVerdict? {
+    if (list.isEmpty()) return current
+    return list.firstOrNull { it.country == current?.country } ?: list.first()
+}
+
+/**
  * Maps a verdict code to a color. Any value other than "go" or "conditional" gets the red used for
  * negative results.
  */
